The search panel on the catalogue page leaves all keyboard handling to the user. Tapping the search button opens the panel, but the field gets no focus and no keyboard, so a second tap is needed just to start typing. After a search is sent, from the button or from the keyboard's action key, the keyboard stays up over the results. Closing the panel also leaves it up. The page should raise the keyboard on the search field when the panel opens, and drop it when a search is sent or the panel closes. Search events and the panel's return value must stay as they are.

Today the search field is wired in two ways. The search button calls setSearchPanel(true) and only searches if the panel was already open. The field's editor-action listener calls search directly and returns true. search trims the word and fires event 2 with the "search" tag. Nothing in this path touches focus or the input method. Because the editor-action listener consumes every action, the IME's own default handling for a done or search action does not run. So the keyboard stays open after the user presses the action key. With the button, opening the panel makes the field visible but leaves it unfocused, which is the awkward extra step.

setSearchPanel is the natural place to hook the open and close transitions. It already computes was, which is true when the visibility already matched open. When was is false the panel has really changed state. Opening it should focus the field and raise the keyboard, and closing it should clear focus and hide the keyboard. When was is true nothing changes, so the keyboard is left alone. The button's second tap depends on this: it must not re-raise the keyboard just before search drops it. The return value and the visibility logic stay exactly as they are. The doc comment needs a sentence about the keyboard, since it would otherwise understate what the method does.

search is the single funnel for both the button and the action key, so hiding the keyboard there covers both paths at once. I hide it before firing event 2, because the controller may react to the event by swapping fragments, and the field should lose focus while it is still attached. The trimmed word and the tag stay as they are.

The keyboard work goes into one private helper. It finds the search field through view.findViewById(R.id.search_text), the same way setSearchPanel finds the panel, and gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. That needs two new imports, Context and InputMethodManager. The helper returns early when getActivity() is null, because the controller may call setSearchPanel while the fragment is detached. To show, it requests focus and posts showSoftInput to the field. The panel has only just been set VISIBLE, and asking after the next layout pass is more reliable than asking immediately. To hide, it clears focus and calls hideSoftInputFromWindow with the field's window token.

I considered putting this into the click and editor-action listeners inside onCreateView. That would miss the controller's own calls to setSearchPanel, which should also move the keyboard when they close the panel. I also considered keeping the EditText as a field. Looking it up in the kept view works just as well and matches how the panels are found.

Some examples, starting from a GONE panel. First tap on the search button: setSearchPanel(true) computes was = false, the panel becomes VISIBLE, and the method returns false, so no search fires. Before the change, the field was unfocused and no keyboard showed. Now the field takes focus and the keyboard comes up. Second tap with the text "  dress ": was is true, so the keyboard is not touched by the panel call. search then hides it and fires event 2 with "dress". Before, the keyboard stayed open. Pressing the keyboard action with "shoes" now also drops the keyboard, where before the consumed action left it up.

For edge cases: setSearchPanel(false) on a panel that is already GONE gives was = true and does nothing with the keyboard. The same call on a VISIBLE panel hides it. A programmatic setSearchPanel(true) from the controller now raises the keyboard as well, which is the intended meaning of opening the search. A blank search still sends an empty string and now also hides the keyboard.

A test should tap the search button once and check that the search field has focus. It should then send a search and check that the field lost focus and that event 2 still carries the trimmed word under "search". It should also check that setSearchPanel still returns false on the opening call and true on the repeat call.

@@ -8,6 +8,7 @@
  */
 package com.fenmevik.stafftrendy.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +99,34 @@
     private void search(String word) {
         // Surrounding spaces are trimmed, so a blank word arrives as an empty string under the
         // "search" tag.
+        // The keyboard is dropped first: the editor action is consumed above, so the IME never
+        // closes itself, and the controller may switch screens on this event.
+        setKeyboard(false);
         FragmentEvent(2, 0, new MVCData().setTag("search", word.trim()));
+    }
+
+    /**
+     * Raises the soft keyboard on the search field or drops it, leaving the panel as it is.
+     */
+    private void setKeyboard(Boolean show) {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText searchText = (EditText) view.findViewById(R.id.search_text);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            searchText.requestFocus();
+            // Posted so the keyboard is asked for once the panel that just became visible is laid out.
+            searchText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(searchText, 0);
+                }
+            });
+        } else {
+            searchText.clearFocus();
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     private void showInviteDialog(final SettingsItem settings) {
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Opens or closes the search panel; true when it already was in that state.
+     * Opens or closes the search panel; true when it already was in that state. A real change also
+     * raises the keyboard on the search field when opening and drops it when closing.
      */
     public Boolean setSearchPanel(Boolean open) {
         View panel = view.findViewById(R.id.panel_search);
@@ -158,6 +188,11 @@
         // false gives false.
         Boolean was = (panel.getVisibility() == View.VISIBLE) == open;
         panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!was) {
+            // Only a real change of state moves the keyboard, so a tap on the open panel leaves it
+            // to search.
+            setKeyboard(open);
+        }
         return was;
     }
 
